On the home screen, tapping two cards in quick succession, or the same card twice, can start navigation more than once, so the user may have to press Back through a screen they never meant to open. One visit to the home screen should open at most one destination. Later taps should be ignored until the user is back here, and then every card and button should work again.

Every branch of onClick calls view.findNavController().navigate(...) straight away, without asking whether this screen is still the one the controller is on. The controller moves its current destination as soon as navigate returns, but the fragment swap is normally carried out a little later, and an exit animation could stretch that further. In that window the cards are still on screen and can still deliver a click, for instance when two fingers land on two of them. Each such click goes through as a fresh navigation.

What I need is a test for "this screen is still current". The controller already holds the answer in currentDestination, so I remember its id in onResume as homeDestinationId and compare against it before navigating. I read the id instead of writing down a constant because nothing in this code says what the graph calls this screen. A simple "already tapped" flag would also work, but it would have to be set and cleared by hand, and it would miss navigation started elsewhere, such as from the activity. A launchSingleTop option would only help when the same card is tapped twice; two different cards would still stack.

Take a tap on cardViewQueEs followed at once by one on cardViewComoFunciona. Under the present lines the first calls navigate with whatIsFragment and the second calls navigate with howItWorksFragment, so Back from the second screen probably lands on the first instead of on home. With the check, the first tap finds the current destination equal to homeDestinationId and navigates. The second finds whatIsFragment there, which differs, and returns. A double tap on btnRecargar behaves the same way: detailsFragment opens once, where today navigate is called twice.

Coming back needs no reset. Once the other screen is popped, the current destination is home again, so the comparison passes, and onResume records the id anew anyway. The check lives in one helper, openDestination, which all six branches use, so no button is left out, and view ids that the when does not list still do nothing. Reading the id through binding.root is safe in onResume, since the view is created and placed in its container by then. One assumption remains to be checked in the graph: the six targets should be ordinary fragment destinations, as their names suggest. If one were a dialog, this screen could resume beneath it and record the dialog's id instead of its own.

A test should host the fragment with a TestNavHostController whose current destination is home, click two different cards without letting the screen change, and assert that the current destination is the first card's target and that one pop returns to home. A second case should click after that pop and expect navigation to work again. A single click on each of the six views should still reach the destination it reaches today.

@@ -24,6 +24,9 @@
     private lateinit var binding : FragmentHome2Binding
     private lateinit var drawerActivity: DrawerActivity
 
+    // Id of this screen in the navigation graph, read from the controller in onResume.
+    private var homeDestinationId: Int? = null
+
     /**
      * This runs each time the fragment returns to the foreground, so the top bar goes back to this
      * screen's setup (top and back shown, menu hidden) even after another screen changed it.
@@ -31,6 +34,8 @@
      */
     override fun onResume() {
         super.onResume()
+
+        homeDestinationId = binding.root.findNavController().currentDestination?.id
 
         drawerActivity.setTopData(TopBarData(requireContext(),
             isTopVisible = true,
@@ -72,26 +77,39 @@
         when(view.id){
 
             R.id.cardViewQueEs ->{
-                view.findNavController().navigate(R.id.whatIsFragment)
+                openDestination(view, R.id.whatIsFragment)
             }
             R.id.cardViewComoFunciona ->{
-                view.findNavController().navigate(R.id.howItWorksFragment)
+                openDestination(view, R.id.howItWorksFragment)
             }
             R.id.cardViewOpcionesPara ->{
-                view.findNavController().navigate(R.id.optionToReloadFragment)
+                openDestination(view, R.id.optionToReloadFragment)
             }
             R.id.cardViewComoFuncionaTAG ->{
-                view.findNavController().navigate(R.id.howTheDeviceWorkFragment)
+                openDestination(view, R.id.howTheDeviceWorkFragment)
             }
 
             R.id.btnRegister ->{
-                view.findNavController().navigate(R.id.logInFragment)
+                openDestination(view, R.id.logInFragment)
             }
 
             R.id.btnRecargar ->{
-                view.findNavController().navigate(R.id.detailsFragment)
+                openDestination(view, R.id.detailsFragment)
             }
         }
     }
 
+    /**
+     * Opens the destination only while this screen is still the current one. The controller moves on
+     * as soon as navigate returns, but the cards can stay on screen and clickable a little longer,
+     * so a further tap in that time is ignored instead of stacking a second screen.
+     */
+    private fun openDestination(view: View, destinationId: Int){
+
+        val navController = view.findNavController()
+        if (navController.currentDestination?.id != homeDestinationId) return
+
+        navController.navigate(destinationId)
+    }
+
 }
